An opening-screen ad that ends on a countdown gives the viewer no sign of how long it will last. The skip label appears when the ad does, but it never says how many seconds remain.

Hosts should be able to ask for the remaining whole seconds after the label's own text by calling setShowCountDown(true) before start(). The number should go down as time passes, and must not linger once opening the ad's link has cancelled the countdown. Video ads that end on completion show no number, and hosts that do not ask see no difference.

For every show type except 2, openScreen posts a single delayed message and then makes the time view visible. That message is the whole countdown. Nothing around it records when the countdown ends or writes anything to the label, so the viewer sees a skip control with no indication of how long the wait is. The information exists at that point, because the config supplies the delay in milliseconds, but it goes to the handler and is not kept.

The handler is the first obstacle. It treats any message as the end of the splash and goes straight to onJumpClick without looking at msg.what. A once-a-second refresh on the same handler would therefore end the ad at its first tick. I give the jump and the refresh their own message numbers, keeping 0 for the jump, and let the handler branch on the refresh. The comment there claims that any message ends the splash, which stops being true, so it has to change as well.

I considered CountDownTimer, which would supply ticks and a finish callback. It would either replace the message that ends the splash or run beside it as a second clock, and the places in openUrl that cancel the countdown would have to know about it. Staying on the existing handler leaves the jump message with exactly the delay it has now. The number is only a display and never decides when the splash ends.

The refresh works from an end time, not from a counter that loses one per tick. Delayed messages can arrive late, and a counter would carry each delay forward, while an end time corrects itself at the next update. I use SystemClock.uptimeMillis because that is the clock delayed handler messages run on, so the label and the jump agree. The remaining time is rounded up, and the next refresh is scheduled for the moment the rounded number changes.

Take a countdown of 3000 and a label reading "Skip". At present the label stays "Skip" until the message arrives after three seconds. With the option on, it starts at "Skip 3", becomes "Skip 2" after about one second and "Skip 1" after about two, and the jump message arrives at three. With 2500 it also starts at 3, but the first refresh comes after about 500 milliseconds, when 2000 remain, and the last two numbers get a full second each. A delay of zero or less leaves the text alone, since no time is left to show.

The option is off by default. I do not know how wide the label is in the layout, and a host may have set it up for its bare text, so a longer string should be something the host chooses. The label's own text is kept and the number goes after it, which avoids putting a word for "skip" into this class and leaves any translation intact. If that text is empty, trimming leaves just the number. It is read only once, so a second start() cannot pick up an already numbered label as its base.

Opening the ad's link needs care. The H5 and web branches both remove message 0, and if only that message went away the refresh would keep counting toward a jump that is no longer coming. Both places now cancel the two messages together and put the plain text back. The web branch shows why restoring the text matters: an exception from opening the link is caught and printed, and the countdown is removed regardless. The ad then stays on screen, and a frozen "Skip 2" would promise an ending that is not scheduled.

The native and bnjs branches leave the countdown running and rely on isOpenUrl to hold the jump, as the comment in the H5 branch says. I leave that alone. The refresh can run on behind the opened page, and it stops by itself when the end time passes. It also stops once isJump is set, which is probably what a tap on the skip label leads to through onJumpClick, so no extra cancelling is needed there.

Show type 2 waits for the video to finish and posts no countdown message, so there is no end time to display. The new work sits inside the same condition as the delayed message, which means such a video keeps its plain label even when the host has switched the option on. I state that in the method's comment, along with the need to call it before start().

A test should drive the main looper's clock with a 3000 countdown and check the label at the start, after one second and after two, then check that the listener fires once at three seconds and not at a refresh. It should also cover the option left off, show type 2, a 2500 countdown, and a web link that fails to open, where the label must return to its plain text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +66,17 @@
      * clears it and jumps.
      */
     private boolean isOpenUrl;
+    private static final int MSG_JUMP = 0;
+    private static final int MSG_TICK = 1;
+    private boolean showCountDown;
+    /**
+     * When the countdown ends, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long countDownEnd;
+    /**
+     * The skip label's own text, without the seconds; null until a countdown is displayed.
+     */
+    private String skipText;
 
     public SplashView(@NonNull Context context) {
         super(context);
@@ -91,14 +103,46 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.splash_view, this, true);
-        // Any message on this handler, in practice the countdown posted by openScreen, ends the
-        // splash.
+        // MSG_TICK only refreshes the seconds on the skip label; any other message, in practice
+        // the countdown posted by openScreen, ends the splash.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_TICK) {
+                    updateCountDown();
+                    return;
+                }
                 onJumpClick();
             }
         };
+    }
+
+    /**
+     * Shows the remaining whole seconds after the skip label's text. Off by default; call it before
+     * start(). A video that ends the splash on completion has no countdown and shows no number.
+     */
+    public void setShowCountDown(boolean showCountDown) {
+        this.showCountDown = showCountDown;
+    }
+
+    private void updateCountDown() {
+        long left = countDownEnd - SystemClock.uptimeMillis();
+        if (left <= 0 || isJump) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (left + 999) / 1000;
+        time.setText((skipText + " " + seconds).trim());
+        // Wakes up again when the rounded number changes.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
+
+    private void cancelCountDown() {
+        mHandler.removeMessages(MSG_JUMP);
+        mHandler.removeMessages(MSG_TICK);
+        if (skipText != null) {
+            time.setText(skipText);
+        }
     }
 
     /**
@@ -193,8 +237,16 @@
         // show type 2 waits for the video to finish instead of a countdown
         if (2 != screenConfig.getB2bScreenShowType()) {
             // The delay is in milliseconds. For example, a countdown of 3000 ends the splash after
-            // three seconds unless openUrl removes message 0 first.
-            mHandler.sendEmptyMessageDelayed(0, screenConfig.getB2bScreenShowCountDown());
+            // three seconds unless openUrl cancels it first.
+            mHandler.sendEmptyMessageDelayed(MSG_JUMP, screenConfig.getB2bScreenShowCountDown());
+            if (showCountDown) {
+                countDownEnd = SystemClock.uptimeMillis()
+                        + screenConfig.getB2bScreenShowCountDown();
+                if (skipText == null) {
+                    skipText = time.getText().toString();
+                }
+                updateCountDown();
+            }
         }
 
         time.setVisibility(VISIBLE);
@@ -280,7 +332,7 @@
             }
             // Cancels the pending countdown. The native and bnjs branches rely on isOpenUrl alone
             // to hold the jump.
-            mHandler.removeMessages(0);
+            cancelCountDown();
         } else if (screenConfig.getB2bJumpUrlOpenType() == OPENTYPE_WEB) {
             try {
                 Intent intent = new Intent();
@@ -293,7 +345,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mHandler.removeMessages(0);
+            cancelCountDown();
         } else if (screenConfig.getB2bJumpUrlOpenType() == OPENTYPE_NA) {
             if ("STUDYCENTER".equalsIgnoreCase(screenConfig.getB2bJumpUrl())) {
                 BARouterModel model = new BARouterModel("main");
